The fill-in instructions section only says that a text uses unknown variables when the page is validated. Until then, someone who mistypes a variable name sees nothing wrong, even if the stored text was already invalid when the page opened.

Show the same message directly below the text area while the text is being edited, shortly after typing pauses. It should also be up to date when the page is built and when the text is reloaded. It should disappear, leaving no gap, once the text is valid. The result of the validation itself must stay as it is.

The check for unknown variables exists today, but it has exactly one way out of this class: the return value of validate2. That method expands the allowed names, hands the current content of the text area to Stuff.checkInvalidVariables, and returns the collected message if there is an error. Nothing in addTo or load uses that check, so the page itself never shows its result.

That is awkward because a variable name is something people mistype. The author writes a paragraph, refers to a variable, carries on, and probably learns about the mistake only on trying to confirm the dialog. By then the cursor is elsewhere and the message has to be matched to the text from memory. A stored text that is already invalid is worse still: addTo and load put it into the area without a hint.

The cause is not a missing rule but a rule that is consulted too late. So I do not want a second, lighter check for the live case. Two checks would drift apart, and a text could look fine while typing and then be refused. I move the body of validate2 into a private method, findVariableError, let validate2 return its result, and use the same method for the message on the page.

While moving it I rename the local list. It is called unknownVariables, yet it holds the expanded allowed names, the ones the text is measured against. In a method that now has two callers this would mislead the next reader, so it becomes allowedVariables. The arguments to the check, the heading text and the condition on the empty list stay the same, so validate2 gives what it gives now.

For the trigger, a listener on the document of the text area is the natural choice, because it sees typing, pasting, deleting and programmatic changes alike. A key listener would miss a paste by mouse. A focus listener would wait until the user leaves the field, which is better than today but still too late to help during the writing.

Checking on every single change would be distracting, though. Every variable name is unknown while it is half typed, so the warning would flash up in the middle of each correct one. I therefore put a Swing timer between the document and the check. It does not repeat, its delay is 500 milliseconds, and each insertion or removal restarts it. The check runs once the typing pauses, and since a Swing timer fires on the event dispatch thread, the components can be touched directly.

Take a list that allows mark, and a text whose author refers to marc instead. Under the present lines the page shows nothing, however long the text stays like that; only a call to validate2 returns the message with the heading that the text contains invalid variables. Under the new lines validate2 still returns that message, and the same message also appears below the area half a second after the last keystroke. When the author corrects the name to mark, the next pause yields null and the message goes away.

The second example is a stored text that already contains marc when the page is built. Today addTo creates the area with it and stops there. Now addTo ends with a refresh, so the warning is there from the start. The same holds for load: setting the text restarts the timer through the listener, but load then refreshes at once, and the refresh stops the pending timer. The message thus never describes the previous text for half a second, and the check does not run a second time for nothing.

The message goes into a read-only JTextArea and not into a label. A plain label ignores line breaks and does not wrap, and the message is a heading followed by a list of names that can probably grow. The area wraps at words, is transparent so that it looks like part of the page, and cannot take the focus, so the tab order is unaffected. I assume the message is plain text; the first argument to checkInvalidVariables stays false as today, but it is worth confirming that no markup comes back.

The layout needs some care. The scroll pane grows and pushes with a minimum height of 200, and the warning has to sit under it without taking room when there is nothing to say. Hide mode 3 removes an invisible component from the MigLayout grid, so a valid text leaves no gap. A minimum and preferred width of zero together with growX means a long message follows the width of the page and does not widen it. The area also asks for at least two rows, because a wrapping text area that has never been laid out reports its height as if nothing wrapped.

When the warning appears, the scroll pane gives up some height, and when it goes, the scroll pane gets it back. In a window that is already at its minimum height the message may be cut off at the bottom until the user enlarges it. I accept that over reserving two empty lines permanently, since the message still comes back from validate2 in full.

An empty list of allowed names keeps its present meaning: if the expanded list is empty, no check takes place, so no warning ever appears. I do not cache the expanded list either. It is worked out on each check, as validate2 does now, so the page and the validation always judge by the same names. With the delay in place that cost comes up once per pause, not once per key.

Callers need no change. SampleQuestionnaireDialog and SampleQuestionnaireDialog2 construct the section with a title, PaperSurveySettings.paperIntro and the default variables, and the constructor keeps its signature. The requirement that addTo runs before load and validate2 stays as well; load now also needs the warning area and the timer, but both are created in addTo along with the text area. The class comment should mention the live message, since it describes how these methods depend on each other.

A test should build the section on a panel with a known variable list and pin a few things down. With a valid stored text the warning is invisible after addTo; with an invalid one it is visible and its text equals what validate2 returns. After load swaps an invalid text for a valid one, the warning is hidden without any waiting. For the typing case the test inserts an unknown name, waits somewhat longer than the delay, and looks at the area on the event dispatch thread. Finally, validate2 should give its result immediately after a change, before the timer has fired, because it must never rely on what the page happens to show.

@@ -3,7 +3,8 @@
  * text area, with a help popup listing the formatting rules and allowed variables. The text area
  * only exists after addTo, so load, save and validate2 need addTo to have run first. load and save
  * read and write the same slot that addTo uses for its initial content. getDefaultVariables
- * supplies a variable list based on enabled features.
+ * supplies a variable list based on enabled features. The check behind validate2 also runs when the
+ * text is loaded and when typing pauses; its message is then shown below the text area.
  */
 package SourceFile;
 
@@ -11,13 +12,19 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -38,6 +45,18 @@
     private SectionHeaderOption textSection;
     private JTextArea textArea;    
     private JScrollPane scrollPane;
+
+    private static final int WARNING_DELAY_MILLIS = 500;
+
+    /**
+     * Message about unknown variables, hidden while the text passes the check.
+     */
+    private JTextArea warningArea;
+
+    /**
+     * Restarted on every change of the text, so it fires once the typing pauses.
+     */
+    private Timer warningTimer;
 
     public InstructionsSection(String title, LocalizedSetting templateSource, List variables, Evaluation settings) {
         this.templateSource = templateSource;
@@ -73,6 +92,62 @@
         // grow and push let the scroll pane take the remaining space, with at least 200 pixels of
         // height.
         formularPanelPage.add(scrollPane, new CC().spanX().grow().push().minHeight("200"));
+
+        warningArea = createWarningArea();
+        // Hide mode 3 takes the hidden warning out of the layout, so a valid text leaves no gap.
+        // The zero minimum and preferred width keeps a long message from widening the page.
+        formularPanelPage.add(warningArea, new CC().newline().spanX().growX().width("0:0").hideMode(3));
+
+        checkWhileTyping();
+        refreshWarning();
+    }
+
+    private JTextArea createWarningArea() {
+        // Two rows at least, as the height of wrapped lines is unknown before the first layout.
+        JTextArea area = new JTextArea(2, 0);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setForeground(Color.RED);
+        return area;
+    }
+
+    /**
+     * Waits for a pause, because every variable name is unknown while it is half typed.
+     */
+    private void checkWhileTyping() {
+        warningTimer = new Timer(WARNING_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshWarning();
+            }
+        });
+        warningTimer.setRepeats(false);
+
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                warningTimer.restart();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                warningTimer.restart();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+    }
+
+    private void refreshWarning() {
+        // A check that is still pending would only repeat this one.
+        warningTimer.stop();
+        String error = findVariableError();
+        warningArea.setText(error);
+        warningArea.setVisible(error != null);
     }
 
     private Evaluation getSettings() {
@@ -105,18 +180,23 @@
 
     @Override
     public final String validate2() {
-
-        List unknownVariables;
-        
+        return findVariableError();
+    }
+
+    /**
+     * Used by validate2 and by the warning on the page, so both always agree.
+     */
+    private String findVariableError() {
+
         // check variables
-        unknownVariables = Messages.expandVariableNames(variables);
+        List allowedVariables = Messages.expandVariableNames(variables);
         // Only checks when the expanded list is non-empty; checkInvalidVariables writes its
         // message into the buffer and returns true on error.
-        if (!unknownVariables.isEmpty()) {
+        if (!allowedVariables.isEmpty()) {
             StringBuffer dummy = new StringBuffer();
             boolean error =
                 Stuff.checkInvalidVariables(false, textArea.getText(), "\"" + title + "\" enthält folgende ungültigen Variablen:", //$NON-NLS-1$ //$NON-NLS-2$
-                    dummy, unknownVariables);
+                    dummy, allowedVariables);
             if (error) {
                 return dummy.toString();
             }
@@ -129,6 +209,8 @@
     @Override
     public final void load() {
         textArea.setText(templateSource.getValueAtInLanguage(getSettings(), Language.getDefaultLanguage(), 0));
+        // At once, so that no warning about the previous text lingers until the timer fires.
+        refreshWarning();
     }
 
     @Override
